The view's lifecycle and key handling are harder to read than they need to be. onKeyDown threads a `handled` flag through a long if/else chain in which the Menu and Home branches are identical copies. surfaceCreated inlines a flag-driven retry loop to stop the drawing thread. The constructor calls setFocusable(true) a second time after the focus setup is already done. I want this code tidied so each step reads once and says what it does. Which keys are consumed, what each key triggers, and the thread start-up sequence must all stay exactly as they are.

This view does three jobs. It wires itself to a Manager drawing thread, forwards surface lifecycle callbacks to that thread, and turns keys and touches into calls on the manager. The touch and surfaceChanged paths are short and direct. The constructor, surfaceCreated and onKeyDown each carry some noise that makes the real behaviour harder to see.

The constructor does its focus setup at the top. It calls setFocusable(true), then setFocusableInTouchMode(true), then requestFocus(). After building the manager it ends with one more setFocusable(true). That last call does nothing, because the view is already focusable. A reader may still wonder whether the order matters, so I want to drop the repeat and let the focus block near the top stand as the one place that sets focus.

In surfaceCreated the thread is stopped in place. The method sets a local `retry` to true, calls setRunning(false), and then loops on join(). Inside the try it clears `retry`, and the catch for InterruptedException is empty. The comment explains the intent. join returns at once for a thread that never started, and interruptions are ignored, so the loop runs until the thread has ended. The logic is correct, but the flag variable and the comment take up more room than the three lines that follow. Those three lines are the actual start-up: resume(), setRunning(true), start().

I plan to pull the stop-and-wait step into a small private method named for what it does, stopDrawingThread. Inside it, setRunning(false) comes first. The join loop then becomes `while (true)` with a `return` right after join() succeeds, which removes the `retry` flag. The comment about join returning at once and interruptions being ignored moves into that method's doc comment, so it stays next to the code it describes. surfaceCreated keeps its Russian comment about stopping the thread just in case. Under that comment it calls stopDrawingThread(), then resumes and starts the thread as it does today.

I thought about having surfaceDestroyed reuse the new helper, since it also calls setRunning(false). I am leaving it alone. Today surfaceDestroyed does not join at all. It resets the music, clears the running flag and calls System.exit(0). Adding a join there would make the exit wait on the drawing thread, and a stuck thread could then hang the exit. That is a change in behaviour, not a tidy-up.

onKeyDown is where most of the duplication is. It declares `boolean handled`, assigns it in every branch of an if/else-if chain, and returns it at the end. The Menu branch and the Home branch both call mMenuManager.initObject(2) and set handled to true, each written out separately with slightly different indentation. The Back branch uses a nested if/else whose only job is to choose between true and false. All the key codes are compile-time int constants on KeyEvent, so a switch on keyCode fits well. KEYCODE_MENU and KEYCODE_HOME become stacked cases sharing a single initObject(2) and a single return true. The default case returns super.onKeyDown(keyCode, msg).

In the Back case I return directly instead of setting a flag. If mMenuManager.type_ekran is above 0, it calls initObject(0) and returns true. Otherwise it returns false. The existing comment says Back with type_ekran above 0 calls initObject(0) and is consumed, and otherwise the activity gets the default Back handling. That stays true word for word, so the comment stays with the case. Returning false from a view's onKeyDown still lets the key go on to the activity, exactly as the old `handled = false` path did.

I also considered an if/else chain with early returns and no flag. It would work, but the two key codes that share an action are what make this code noisy, and stacked case labels say "these two keys do the same thing" more clearly than an `||` condition. A lookup table from key code to initObject argument would be too much for three keys, one of which has a condition.

Here are a few inputs traced through both versions. A press of KEYCODE_HOME today falls past the Back and Menu tests, reaches the Home branch, calls initObject(2), sets handled to true and returns true. In the new code it matches the KEYCODE_HOME case label, falls into the shared body, calls initObject(2) and returns true. A Back press while type_ekran is 0 today takes the inner else, sets handled to false and returns false, with no call to initObject. In the new code the condition `type_ekran > 0` fails and the case returns false, again with no call. A key such as KEYCODE_VOLUME_UP goes to super.onKeyDown in both versions, and whatever the superclass returns is passed back unchanged.

For surfaceCreated, take a thread that was never started. Today setRunning(false) runs, join() returns at once, `retry` becomes false, the loop exits, and resume, setRunning(true) and start follow. With the helper, setRunning(false) runs, join() returns at once, the method returns, and the same three calls follow. The one difference in order is that the old code assigned `retry = true` before setRunning(false). That was a local variable with no side effect, so nothing observable changes. If the thread is interrupted during join, both versions swallow the InterruptedException and call join() again.

I am leaving onTouchEvent, surfaceChanged and surfaceDestroyed as they are. The touch switch already maps down, move and up to 1, 2 and 3 in a single place, and its comment explains that other actions keep the previous Action_type. Nothing there is duplicated enough to justify reshaping it. All the field names stay the same, and mMenuManager in particular must not change, because a test in the program reaches it by reflection with getDeclaredField("mMenuManager"). Another test looks up the view through findViewById and is unaffected.

To pin this down, a test should send KEYCODE_MENU and KEYCODE_HOME through onKeyDown and assert that each returns true and calls initObject(2) on the manager exactly once. It should send KEYCODE_BACK once with type_ekran set to 0, expecting false and no initObject call, and once with type_ekran set to 1, expecting true and initObject(0). It should also check that an unrelated key returns whatever the superclass returns. For the lifecycle, a test can confirm that surfaceCreated on a fresh view leaves the manager running and started. It should also check that the view is still focusable after construction even without the second setFocusable call.

@@ -31,7 +31,6 @@
         
         mMenuManager = new Manager(mSurfaceHolder, context);
         mMenuManager.activity = activity;
-        setFocusable(true);
 	}
 	
 	@Override
@@ -48,22 +47,27 @@
     public void surfaceCreated(SurfaceHolder holder) {     
         
         // останавливаем на всякий случай поток рисования
-        boolean retry = true;
-        mMenuManager.setRunning(false);
-        // join returns at once if the thread never started; interruptions are ignored, so this
-        // retries until the thread has ended.
-        while (retry) {
-            try {
-                mMenuManager.join();
-                retry = false;
-            } catch (InterruptedException e) {
-            }
-        }
+        stopDrawingThread();
         
         // запускаем поток рисования
         mMenuManager.resume();
         mMenuManager.setRunning(true);
         mMenuManager.start();
+    }
+
+    /**
+     * Stops the drawing thread and waits for it to end. join returns at once if the thread
+     * never started; interruptions are ignored, so this retries until the thread has ended.
+     */
+    private void stopDrawingThread() {
+        mMenuManager.setRunning(false);
+        while (true) {
+            try {
+                mMenuManager.join();
+                return;
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     /**
@@ -86,36 +90,24 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-    	boolean handled;
-    	if (keyCode == KeyEvent.KEYCODE_BACK) 
+    	switch (keyCode)
     	{
+    	case KeyEvent.KEYCODE_BACK:
     		// With type_ekran above 0, Back calls initObject(0) and is consumed; otherwise the
     		// activity gets the default Back handling.
     		if (mMenuManager.type_ekran > 0)
     		{
     			mMenuManager.initObject(0);
-    			handled = true;
+    			return true;
     		}
-    		else
-    		{
-    			handled = false;
-    		}
-        } 
-    	else if (keyCode == KeyEvent.KEYCODE_MENU)  
-    	{
+    		return false;
+    	case KeyEvent.KEYCODE_MENU:
+    	case KeyEvent.KEYCODE_HOME:
     		mMenuManager.initObject(2);
-			handled = true;
-        } 
-    	else if (keyCode == KeyEvent.KEYCODE_HOME)  
-    	{
-    			mMenuManager.initObject(2);
-    			handled = true;
+    		return true;
+    	default:
+    		return super.onKeyDown(keyCode, msg);
     	}
-    	else
-        {
-    		handled = super.onKeyDown(keyCode, msg);
-        }
-        return handled;
     }
     
     @Override
